The "查看较早前的消息..." footer on the notification screens does not do what its label says. Tapping it throws away the messages currently listed and replaces them with the whole read history. Every tap starts another query. After one use, the footer keeps showing its loading text and spinner whenever it comes back. It can also stay in the list after a reload that has nothing earlier to offer. Earlier messages should appear below the current ones, a page at a time, with no duplicates. The footer should stay idle, respond properly to taps and disappear once nothing older remains.

Today the footer is added in intialData when there are state-false messages to show and the state-true count is above zero. Tapping it calls loadHistory. That method turns on the spinner, sets the label to "正在加载...", queries all state-true messages and then calls mAdapter.setData with the result, which replaces the backing list. The rows the user was just reading are gone and a different set takes their place. That contradicts the footer's own label, which promises earlier messages and not a swap.

The replacement also hides a second problem. The onPostRun hook calls mDAO.updateReadStateByMstTypes for the same types right after the load. So by the time the footer is tapped, the rows on screen have probably been marked read already, and the state-true query returns them again together with the genuinely older ones. Take 3 unread and 5 read messages. The current code shows 3 rows with a footer, and a tap probably produces 8 rows: the same 3 mixed back in with the 5. If I simply switched setData to addData, the 3 would appear twice. Any append has to drop the rows that are already listed, and the only stable key a row carries is mMsg.rowid, which single delete already relies on.

The footer state is also neglected. loadHistory sets the loading label and makes mProgress visible, and nothing ever sets them back. The next time intialData adds the footer, it shows "正在加载..." with a spinning progress bar even though nothing is loading. Taps are not guarded either. Each one starts another ThreadPoolJob, and each job's result overwrites the list again.

Footer attachment is tracked through mFooterView.getParent() == null. The parent of a list row is set by the list's layout, not by the adapter. The list probably detaches the footer when it scrolls out of view, so a resume at that moment could add it a second time. Also, only the unread branch of intialData ever touches the footer. Suppose a resume finds 3 unread and 5 read messages, the footer is added, and onPostRun marks the 3 read. On the next resume the code takes the read-only branch with 8 rows, and the footer from the previous pass is still attached even though no unread rows are shown. I want a plain boolean that records whether the footer is in mOuterAdapter. All adding and removing will go through two small helpers: showFooter, which resets the label and spinner, and hideFooter, which removes the footer, notifies the outer adapter and also resets it. Both the read-only branch and the empty branch of intialData will call hideFooter.

For loading itself, I am choosing in-memory paging over a DAO change. The DAO only offers queryMsgListByMsgTypesAndState and a count, and this class should not invent paged queries on it. The first tap runs the existing state-true query once on a worker, parses the rows with generalDataFromBaseNotifyMsg and posts the result back. On the UI thread it collects the rowids of the rows already in mAdapter.mData, filters those out and keeps the remainder as a pending list. Each tap, including the first, moves at most HISTORY_PAGE_SIZE (20) items from the front of that list to the end of the adapter through the existing addData. While items remain, the footer goes back to its idle label. When the pending list runs out, the footer is removed. Later taps do not query again; they only take the next page. Order is kept because the pending list keeps the query order and pages come off its front.

With 3 unread and 5 read messages, the new code shows 3 rows and the footer. The tap queries, probably gets 8 rows back, drops the 3 whose rowids are listed and appends the other 5. That gives 8 distinct rows, and the footer goes away. With 45 earlier messages, three taps append 20, 20 and 5 rows, and the footer disappears with the last page. If everything returned is already listed, the pending list is empty, nothing is appended and the footer is removed. The current empty-result branch also ends with the footer removed.

Races need care, because the history job and intialData both post results to the UI thread. If the user leaves during a history query and comes back, intialData sets fresh data, and a late history result must not be appended to it. A generation counter handles this. intialData increments it, along with clearing the pending list and the loading flag. loadHistory captures the value before starting, and the posted runnable returns early if the value has moved on. A successful deleteAllMsg does the same, since its rows and pending history are gone from the DAO. All reads and writes of these fields happen on the UI thread, in onResume, in the click path and in posted runnables, so they need no synchronisation. The loading flag makes taps during the query return immediately, which removes the duplicate jobs.

I considered keeping the footer and simply ignoring taps once everything has been shown. Removing it matches what the current code already does after history loads, so I am keeping that outcome. I also considered loading history already in intialData, but that costs a query on every resume for a list most users never open.

In deleteAllMsg the success branch now hides the footer through the helper instead of calling removeFooterView directly. It also drops the pending list and bumps the generation. Without that, a tap on a re-added footer could append rows that were just deleted, taken from a pending list read before the clear. Its doc comment gains that sentence.

appendHistoryPage also enables the clear button when it appends a non-empty page. In intialData, if every unread row fails to parse, newData is empty and the button is disabled, yet the footer is still added whenever oldDataCount is above zero. Appending history then puts real rows in the list, and leaving clear disabled would be wrong.

onCreate now calls resetFooter instead of setting the label directly, so the idle text lives in one place. The class header, the mFooterView doc, the intialData worked cases and the loadHistory doc all describe replacement today, and each gets corrected. The comment about adding the footer only while it has no parent goes away with the check it described.

Nothing outside the class changes. loadHistory stays package-private and final, and the subclass hooks keep their signatures. StoryNotifyActivity, which overrides the four abstract methods and calls super.onCreate, compiles and behaves as before. The dedup set holds rowids as Object, so it works whatever type rowid has, with primitives autoboxed.

A test should pin down several behaviours: that 3 unread plus 5 read ends with 8 distinct rows in the original-then-earlier order; that 45 earlier rows arrive as 20, 20 and 5 with the footer gone after the third tap; and that two quick taps start one query. It should also check that a resume during a query leaves the fresh rows untouched, and that the footer label reads "查看较早前的消息..." with the spinner gone whenever the footer is re-added.

@@ -5,7 +5,8 @@
  * the state-false messages, or the state-true ones if there are none, and hands them to MyAdapter
  * on the UI thread. Its onPostRun hook then sets the empty view and calls
  * updateReadStateByMstTypes for the same types. Tapping the footer swaps in the state-true
- * history, a long press deletes one row, and the clear button deletes every message of these types
+ * messages below the current rows, a page at a time and without repeating rows already listed, a
+ * long press deletes one row, and the clear button deletes every message of these types
  * after a confirmation dialog.
  */
 package com.lorvelix.components.common.controller.activity;
@@ -37,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T must extend BaseNotifyMsgWarper so that parsed items can carry their source message in mMsg.
@@ -67,11 +70,35 @@
 
     /**
      * Footer row offering earlier messages. It is added only when state-false rows are shown and
-     * state-true messages also exist, and it is removed after history loads or after clear-all.
+     * state-true messages also exist, and it is removed once every earlier message has been
+     * appended, when a reload shows no state-false rows, or after clear-all.
      */
     protected View mFooterView;
     protected View mProgress;
     protected TextView mTVFooter;
+    /**
+     * Tracks whether mFooterView is currently added to mOuterAdapter. The view's parent is not
+     * used for this, because the list can detach the footer when it scrolls out of sight.
+     */
+    private boolean mFooterAdded;
+    /**
+     * Earlier messages already read from the DAO but not yet appended to the list, or null when
+     * history has not been queried since the last reload.
+     */
+    private List<T> mPendingHistory;
+    /**
+     * True while the history query runs, so further footer taps are ignored.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * Bumped by every reload and by a successful clear-all. A history query that finishes under
+     * an older value is dropped instead of being appended to rows it no longer belongs to.
+     */
+    private int mLoadGeneration;
+    /**
+     * Number of earlier messages appended per footer tap.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     /**
      * Every query, delete and read-state update goes through this DAO, filtered by mMsgTypes.
@@ -249,7 +276,7 @@
         int paddingV = SystemUtils.dpToPx(mContext, 18.0F);
         mFooterView.setPadding(0, paddingV, 0, paddingV);
         mTVFooter = (TextView) mFooterView.findViewById(com.lorvelix.campus.R.id.tv_loading);
-        mTVFooter.setText("查看较早前的消息...");
+        resetFooter();
     }
     @Override
     public void finish() {
@@ -265,10 +292,15 @@
 
     /**
      * Worked cases: with 3 state-false and 5 state-true messages, the 3 are shown and the footer
-     * is added, and tapping it later swaps in the 5. With 0 state-false and 5 state-true messages,
-     * the 5 are shown with no footer. With none of either, only the clear button is disabled.
+     * is added, and tapping it later appends the 5 below the 3. With 0 state-false and 5
+     * state-true messages, the 5 are shown with no footer. With none of either, the clear button
+     * is disabled and the footer is removed. Every reload forgets pending history, and any
+     * history query still running is discarded when it finishes.
      */
     private void intialData() {
+        mLoadGeneration++;
+        mPendingHistory = null;
+        mLoadingHistory = false;
         new ThreadPoolJob() {
             @Override
             protected void run() {
@@ -279,10 +311,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The footer is added only while it has no parent, so repeated resumes
-                            // do not add it twice.
-                            if (oldDataCount > 0 && mFooterView.getParent() == null) {
-                                mOuterAdapter.addFooterView(mFooterView);
+                            // showFooter adds the footer at most once and puts its label back to
+                            // the idle text, so repeated resumes do not add it twice.
+                            if (oldDataCount > 0) {
+                                showFooter();
+                            } else {
+                                hideFooter();
                             }
                             mAdapter.setData(newData);
                             // Rows with empty or unparsable bodies are dropped, so newData can be
@@ -302,6 +336,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideFooter();
                                 if (oldData == null || oldData.isEmpty()) {
                                     mBtnClear.setEnabled(false);
                                 } else {
@@ -316,6 +351,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideFooter();
                                 mBtnClear.setEnabled(false);
                             }
                         });
@@ -362,9 +398,10 @@
 
     /**
      * Does nothing when the adapter is empty. Otherwise a non-cancelable progress dialog stays up
-     * until the worker's result is posted back. On success the footer is removed and the rows are
-     * cleared. On failure only a toast appears, and the clear button keeps the disabled state set
-     * by the caller.
+     * until the worker's result is posted back. On success the footer is removed, the rows are
+     * cleared, and earlier messages waiting to be appended are discarded along with any history
+     * query still running. On failure only a toast appears, and the clear button keeps the
+     * disabled state set by the caller.
      */
     final void deleteAllMsg() {
         if (mAdapter.getCount() > 0) {
@@ -378,7 +415,10 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
-                                mOuterAdapter.removeFooterView(mFooterView);
+                                mLoadGeneration++;
+                                mPendingHistory = null;
+                                mLoadingHistory = false;
+                                hideFooter();
                                 mAdapter.clear();
                                 mBtnClear.setEnabled(false);
                             }
@@ -398,37 +438,116 @@
     }
 
     /**
-     * Shows the spinner and loading text, then replaces the whole adapter contents with the
-     * state-true messages, so the earlier rows are no longer listed. The footer is removed in both
-     * branches, and mLv.post runs the updates on the UI thread.
+     * Appends earlier messages below the rows already listed, at most HISTORY_PAGE_SIZE per tap.
+     * The first tap queries the state-true messages once and drops those whose rowid is already
+     * shown, since the rows marked read by the last reload come back from that query. The rest
+     * wait in mPendingHistory, and later taps only take the next page from it. Taps during the
+     * query are ignored, and a result that arrives after a reload or clear-all is discarded. The
+     * footer stays while earlier messages remain and is removed once they run out. mLv.post runs
+     * the updates on the UI thread.
      */
     final void loadHistory() {
+        if (mLoadingHistory) {
+            return;
+        }
+        if (mPendingHistory != null) {
+            appendHistoryPage();
+            return;
+        }
+        mLoadingHistory = true;
         mProgress.setVisibility(View.VISIBLE);
         mTVFooter.setText("正在加载...");
+        final int generation = mLoadGeneration;
         new ThreadPoolJob() {
             @Override
             protected void run() {
                 List<BaseNotifyMsg> newMsgList = mDAO.queryMsgListByMsgTypesAndState(mMsgTypes, true);
+                final List<T> newData;
                 if (newMsgList != null && newMsgList.size() > 0) {
-                    final List<T> newData = generalDataFromBaseNotifyMsg(newMsgList);
-                    mLv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOuterAdapter.removeFooterView(mFooterView);
-                            mAdapter.setData(newData);
+                    newData = generalDataFromBaseNotifyMsg(newMsgList);
+                } else {
+                    newData = new ArrayList<>();
+                }
+                mLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
                         }
-                    });
-                } else {
-                    mLv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOuterAdapter.removeFooterView(mFooterView);
-                            mOuterAdapter.notifyDataSetChanged();
+                        mLoadingHistory = false;
+                        Set<Object> shownIds = collectShownRowIds();
+                        List<T> pending = new ArrayList<>();
+                        for (T item : newData) {
+                            if (!shownIds.contains(item.mMsg.rowid)) {
+                                pending.add(item);
+                            }
                         }
-                    });
+                        mPendingHistory = pending;
+                        appendHistoryPage();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Moves the next page of mPendingHistory to the end of the list. Example: 45 earlier messages
+     * are appended as 20, 20 and 5 over three taps, and the footer goes away with the last page.
+     */
+    private void appendHistoryPage() {
+        int count = Math.min(HISTORY_PAGE_SIZE, mPendingHistory.size());
+        List<T> page = new ArrayList<>(mPendingHistory.subList(0, count));
+        mPendingHistory.subList(0, count).clear();
+        if (mPendingHistory.isEmpty()) {
+            hideFooter();
+        } else {
+            resetFooter();
+        }
+        if (!page.isEmpty()) {
+            mAdapter.addData(page);
+            mBtnClear.setEnabled(true);
+        }
+    }
+
+    /**
+     * Adds the footer if it is not added yet, always with its idle label.
+     */
+    private void showFooter() {
+        resetFooter();
+        if (!mFooterAdded) {
+            mOuterAdapter.addFooterView(mFooterView);
+            mFooterAdded = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (mFooterAdded) {
+            mOuterAdapter.removeFooterView(mFooterView);
+            mFooterAdded = false;
+            mOuterAdapter.notifyDataSetChanged();
+        }
+        resetFooter();
+    }
+
+    /**
+     * Hides the spinner and restores the idle label, so a re-added footer never shows a stale
+     * loading state.
+     */
+    private void resetFooter() {
+        mProgress.setVisibility(View.GONE);
+        mTVFooter.setText("查看较早前的消息...");
+    }
+
+    private Set<Object> collectShownRowIds() {
+        Set<Object> ids = new HashSet<>();
+        if (mAdapter.mData != null) {
+            for (T item : mAdapter.mData) {
+                if (item != null && item.mMsg != null) {
+                    ids.add(item.mMsg.rowid);
                 }
             }
-        }.start();
+        }
+        return ids;
     }
 
     protected class MyAdapter extends BaseAdapter {
